On the registration menu, a second tap that lands just after the first can crash the app. Two quick taps on one card, or fingers on two cards at once, start a second navigation when the menu is no longer the current destination, and the action being asked for does not exist there. The menu should open the screen chosen by the first tap and ignore any further tap until the user is back on the menu. All four cards must behave this way. A card whose action is missing from the menu's own graph entry should still fail loudly.

Each of the four cards has its own click listener, and all of them do the same thing: they call findNavController().navigate with a direction from MenuCadastroEFragmentDirections. Nothing checks where the controller is at that moment. The comment above the listeners states the consequence: the action id has to be defined on the current destination, otherwise navigate throws. That holds for the first tap, but nothing in the listeners makes it hold for the second.

The cause is a gap between two clocks. The controller updates its current destination as part of navigate, while the fragment swap is normally carried out by a transaction that runs a little later on the main thread. In between, the menu's views are still on screen with live listeners, and an exit animation can widen that window. A click already queued there is delivered to a fragment the controller has left.

Take a double tap on clDadosPessoais. Under the present lines the first click navigates with actionAbrirDadosPessoais and the current destination becomes the personal data screen. The second click asks that screen for the same action, which it probably does not define, so navigate throws an IllegalArgumentException. With the new check, the second click finds that the current destination's class name is not the menu's and does nothing. The user sees the personal data screen open once.

Now take two fingers releasing clDadosContato and clBensPatrimonios almost together. Today the first opens the contacts screen and the second looks for actionMenuCadastroEFragmentToBensPatrimoniosFragment from there, with the same result. A guard kept separately for each card would miss this, because each card has been clicked only once. The question has to be asked of the controller, which all four share, and so the listeners belong in one helper rather than in four copies of the same condition.

I consider a plain flag set on the first tap, but it needs a reliable place to be cleared when the user comes back, and a navigation that never completes would leave the menu dead. A minimum interval between clicks is no better: it guesses how long the transition takes and can swallow a deliberate tap. Asking the controller needs no state of its own. When the user returns, the menu is the current destination again and the cards respond at once.

A lifecycle check, navigating only while the fragment is resumed, looks tempting and is not enough. Until the pending transaction executes, the menu can still be resumed although the controller has already moved on, which is exactly the interval that matters here.

Another option is to ask the current destination whether it knows the action and skip the navigation when it does not. That stops the crash, but it also hides a real mistake: if an action is missing from the menu's entry in the graph the controller is using, the card would silently stop working. Comparing the destination with the menu itself keeps the two cases apart. If the menu is current and the action is missing, navigate is still called and still throws, so a broken graph shows up on the first tap. I do this by checking for a FragmentNavigator.Destination whose className equals the name of this class. It rests on the menu being declared as an ordinary fragment destination, which it probably is, given how the directions are used, but the graph should be checked. A destination of any other kind, or none at all, counts as not being on the menu.

Outside the fragment little changes. The class keeps its name and type, so CadastroEMainActivity, which tests whether its current fragment is a MenuCadastroEFragment, is unaffected. Each card keeps the direction it has today. The helpers are private, and NavDirections and FragmentNavigator come from the navigation library already in use. The comment over the listeners needs rewording, since an action absent from the current destination no longer always leads to an exception, and the file's opening comment should mention the dropped taps.

A test should use a real controller, or a test one loaded with the graph, because a mock that accepts every navigate call would not show the fault. It should click one card twice without letting the transaction run and expect a single navigation and no exception, then do the same with two different cards and expect the first one's destination. It should also go back to the menu and confirm that a card opens its screen again, which is where a guard that sticks would fail. Finally, one click on each card should still reach its own screen.

@@ -2,7 +2,8 @@
  * The menu screen sets the toolbar title and turns four cards into navigation through
  * MenuCadastroEFragmentDirections. It expects its host to be an HbkSimpleActivity, and any other
  * host makes the cast fail. The view is inflated in onCreateView and bound in onViewCreated, so
- * bnd can be used only after that call.
+ * bnd can be used only after that call. A card responds only while the menu is the current
+ * destination, so taps that arrive after a navigation has started are dropped.
  */
 package br.com.bb.investimentos.cadastroe.view.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import br.com.bb.investimentos.cadastroe.view.activity.R
@@ -25,6 +28,24 @@
     private lateinit var bnd: FragmentMenuCadastroEBinding
 
     //endregion PROPRIEDADES
+
+    // region ==> NAVEGACAO <==
+    // The current destination changes inside navigate, while the cards stay on screen until the
+    // fragment transaction runs. A tap in that interval is dropped, because the action ids belong
+    // to the menu and would be looked up in the destination that replaced it.
+    private fun View.abrirAoTocar(destino: NavDirections) {
+        setOnClickListener {
+            if (menuEhDestinoAtual()) {
+                findNavController().navigate(destino)
+            }
+        }
+    }
+
+    private fun menuEhDestinoAtual(): Boolean {
+        val atual = findNavController().currentDestination
+        return atual is FragmentNavigator.Destination && atual.className == javaClass.name
+    }
+    // endregion ==> NAVEGACAO <==
 
     // region ==> ANDROID LIFE CICLE <==
     override fun onCreateView(
@@ -49,29 +70,20 @@
         // Binds the view that is already inflated, so bnd points at the views on screen.
         bnd = FragmentMenuCadastroEBinding.bind(view)
 
-        // Each listener navigates from the current destination, so every action id must be defined
-        // there in the nav graph or navigate throws.
-        bnd.clDadosPessoais.setOnClickListener {
-            findNavController().navigate(
-                MenuCadastroEFragmentDirections.actionAbrirDadosPessoais()
-            )
-        }
-        bnd.clDadosProfissionais.setOnClickListener {
-            findNavController().navigate(
-                MenuCadastroEFragmentDirections.actionAbrirDadosProfissionais()
-            )
-        }
-
-        bnd.clDadosContato.setOnClickListener {
-            findNavController().navigate(
-                MenuCadastroEFragmentDirections.actionAbrirContatos()
-            )
-        }
-        bnd.clBensPatrimonios.setOnClickListener {
-            findNavController().navigate(
-                MenuCadastroEFragmentDirections.actionMenuCadastroEFragmentToBensPatrimoniosFragment()
-            )
-        }
+        // Every action id must be defined for the menu in the nav graph: a tap made while the menu
+        // is the current destination still makes navigate throw if the action is missing.
+        bnd.clDadosPessoais.abrirAoTocar(
+            MenuCadastroEFragmentDirections.actionAbrirDadosPessoais()
+        )
+        bnd.clDadosProfissionais.abrirAoTocar(
+            MenuCadastroEFragmentDirections.actionAbrirDadosProfissionais()
+        )
+        bnd.clDadosContato.abrirAoTocar(
+            MenuCadastroEFragmentDirections.actionAbrirContatos()
+        )
+        bnd.clBensPatrimonios.abrirAoTocar(
+            MenuCadastroEFragmentDirections.actionMenuCadastroEFragmentToBensPatrimoniosFragment()
+        )
 
     }
     // endregion ==> ANDROID LIFE CICLE <==
